The settings screen reads the cache size once, on the main thread, while it is being created, and never shows it. The cache row therefore gives no hint of what clearing would free. The figure also goes stale when the user leaves and returns, and after a clear it is assumed to be zero. Show the current size in the row and in the clear confirmation, bring it up to date on every return and after every clear, and keep the measuring off the main thread. The row must still respond sensibly if it is tapped before the size is known.

Today `onCreate` ends with a call to `loadCacheSize`, which assigns the result of `CacheUtils.getCacheSize(mContext)` to `cacheSize`. That is the only place where the value is read. After that, `cacheSize` only decides whether a tap on the cache row leads to `showClearCacheDialog` or to the `no_cache_to_clean` toast. The user never sees the number, although it is what someone needs to decide whether clearing is worth it.

The single read has three consequences. It runs on the main thread during creation, and a size lookup like this probably walks the cache directories, so a large cache delays the first frame. It is not repeated in `onResume`, so a screen that stays alive under another one keeps its old value. Finally, the positive button of the clear dialog sets `cacheSize` to 0 without checking, so anything that could not be deleted is reported as nothing to clean until the activity is created again.

The root cause is that `cacheSize` is a plain `Long` that starts at 0. Zero means both "not measured" and "measured and empty", which is harmless only while the read is synchronous and finishes before the user can tap. Once the read moves to another thread, a quick tap would find 0 and wrongly claim there is nothing to clean. So I make the field a `Long?`, where null means that no valid measurement exists yet.

With that distinction, the tap rule becomes `size == null || size > 0` for the dialog and the toast for everything else. A measured size of zero still gives the toast, and a positive size still gives the dialog. For the unknown case I choose the dialog, because clearing an empty cache is harmless, while telling the user that a full cache is empty is wrong. Ignoring the tap or making it wait would feel like a broken row.

The measurement moves from `onCreate` to `onResume`. Android always calls `onResume` after `onCreate` when the screen is about to be shown, so the first display is covered, and so is every return from another screen. Keeping a call in both places would only measure twice when the screen opens. In its old position, `onCreate` now stores the row's original text in `cacheLabel`, before anything has been appended to it.

For the background work I use a plain `Thread` and hand the result back with `runOnUiThread`. An executor would need a matching shutdown in `onDestroy`, and that is more machinery than one short read per resume deserves. The cost is that two measurements can overlap if the user leaves and returns quickly. That is acceptable as long as an older result can never replace a newer one.

Ordering is therefore the case that needs real care. Suppose a measurement starts, the user confirms the clear while it is still running, and it then finishes with the size from before the clear. Without protection, the row would show space that is already free. Each call to `loadCacheSize` increments `cacheLoadId` and remembers its own number, and a result is accepted only if its number is still the latest. Both the increment and the comparison happen on the main thread, so no locking is needed. The same condition drops results that arrive after the activity is destroyed.

I considered moving `CacheUtils.clearAppCache` to the background as well, since deleting files is also disk work. I leave it on the main thread, because it may clear things that must be touched there, such as web view data, and that has to be checked first. It also keeps the present order, in which the `cache_had_cleaned` toast appears after the call returns. What changes is the step after the clear: `cacheSize` becomes null, the row goes back to its bare label, and a new measurement starts. If some files survive, the row shows what is left, and the next tap offers the dialog again.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I need neither arithmetic of my own nor a new string resource. It expects bytes. `getCacheSize` returns a `Long` and is probably a sum of file lengths, but the unit still has to be confirmed, because a value in kilobytes would be shown far too small. The row joins the label and the size with " · ". If the layout gives the row no text, only the size appears, with no stray separator in front.

The confirmation dialog gets the same figure on a second line below the existing question. The user then sees what is at stake at the moment of deciding, even if the row is partly covered. When the size is not known, the dialog shows only the existing question, exactly as it does now. The dialog captures the text when it opens, so a measurement that finishes later does not rewrite a message the user is reading. The title and both buttons stay as they are.

Take a cache of 5,000,000 bytes. Under the present lines, `cacheSize` is 5000000, the row shows only its label, and a tap opens a dialog that mentions no amount. After a confirmed clear, the value is 0 even if 200,000 bytes remain. Under the new lines, the row shows the label, " · " and about 5.0 MB, although older Android versions count in units of 1024 and show about 4.8 MB. The dialog repeats the amount, and after the clear the row settles on roughly 200 kB, which the user can try to clear again.

Now take a cache that is empty when the screen opens. Today the first tap gives the `no_cache_to_clean` toast, and so does every later tap, even if the user has gone elsewhere and filled the cache before coming back. With the new lines, the first tap gives the same toast once the measurement of 0 has arrived, and the row shows 0 B. After the user returns with, say, 3,000,000 bytes cached, the next measurement updates the row and a tap opens the dialog. While that measurement runs, the earlier figure stays in the row, which avoids flicker on every resume.

Nothing changes for whoever opens the screen: `MineFragment` starts `MineSettingsActivity` with a bare `Intent`, and no extra is needed. The comments that describe a single read have to change along with the behaviour. These are the overview at the top of the file, the comment on `cacheSize`, the one inside `loadCacheSize` and the one after the clear, because each of them would otherwise describe the old behaviour as fact.

A test should pin down the three tap outcomes: an unknown size and a positive size open the dialog, and a measured zero gives the toast. It should check that pausing and resuming after the cache has grown updates the row, and that a partial clear leaves the remaining size there rather than zero. The most valuable case is the ordering one, in which a measurement that started before a clear and finishes after it must not change the row. Such tests have to wait for the worker thread and then let the main looper run before they assert on the text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the account binding state, rows that depend on login, cache and
- * version actions, and a track-version choice. onCreate wires the views and reads the cache size
- * once. onResume reloads mPlayer from PlayerStore and redraws the account and login rows, so
+ * version actions, and a track-version choice. onCreate wires the views. onResume starts a
+ * background measurement of the cache size, which is shown in the cache row when it arrives. It
+ * also reloads mPlayer from PlayerStore and redraws the account and login rows, so
  * changes made in the bind-phone or logout screens appear on return. The version and cache rows go
  * through the shared onClick, while the other rows use method references. Confirming an account
  * switch clears local score preferences, finishes every activity in ActivityStack and opens
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -44,11 +46,23 @@
      */
     private var titleClickCount = 0
     /**
-     * Holds the value from CacheUtils.getCacheSize, read once in onCreate and set to 0 after
-     * clearing. It is only compared with zero, to choose between the clear dialog and the
+     * Holds the latest value from CacheUtils.getCacheSize, or null while no valid measurement
+     * exists: before the first one arrives, and between a clear and the measurement after it. It
+     * is shown in the cache row and the clear dialog, and a measured zero leads to the
      * nothing-to-clean toast.
      */
-    private var cacheSize: Long = 0
+    private var cacheSize: Long? = null
+    /**
+     * Text the layout gives the cache row, kept so that the size can be appended to it again and
+     * again without piling up.
+     */
+    private var cacheLabel = ""
+    /**
+     * Number of the latest cache measurement. A result that carries an older number is dropped, so
+     * a slow measurement started before a clear cannot bring the old size back. Only used on the
+     * main thread.
+     */
+    private var cacheLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +82,14 @@
         updateLoginViews()
         findViewById<View>(R.id.bSwitchAccount).setOnClickListener(::onSwitchAccountClick)
         findViewById<View>(R.id.llazureus).setOnClickListener(::onTrackVersionClick)
-        loadCacheSize()
+        // Taken before any size is appended. The size itself is measured in onResume.
+        cacheLabel = tvCache.text.toString()
     }
 
     override fun onResume() {
         super.onResume()
+        // Measured on every resume, because the cache may have grown while another screen was open.
+        loadCacheSize()
         // Reloaded on every resume, so a login, logout or phone binding done in another screen
         // shows in the rows below.
         mPlayer = PlayerStore.load(mContext)
@@ -206,9 +223,37 @@
     }
 
     private fun loadCacheSize() {
-        // Not refreshed in onResume, so the size stays as read at creation until a clear sets it
-        // to 0.
-        cacheSize = CacheUtils.getCacheSize(mContext)
+        // Runs on its own thread, because measuring a large cache would block the main thread. The
+        // previous size stays in the row until the new one arrives.
+        val loadId = ++cacheLoadId
+        val context = mContext
+        Thread {
+            val size = CacheUtils.getCacheSize(context)
+            runOnUiThread {
+                // Only the latest measurement counts, and only while the screen still exists.
+                if (loadId == cacheLoadId && !isDestroyed) {
+                    cacheSize = size
+                    updateCacheRow()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the label alone while the size is unknown, and otherwise the label, " · " and the
+     * size. If the layout gives the row no text, the size stands alone.
+     */
+    private fun updateCacheRow() {
+        val size = cacheSize
+        tvCache.text = when {
+            size == null -> cacheLabel
+            cacheLabel.isEmpty() -> formatCacheSize(size)
+            else -> "$cacheLabel · ${formatCacheSize(size)}"
+        }
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatShortFileSize(this, size)
     }
 
     override fun onClick(v: View) {
@@ -230,7 +275,10 @@
             }
             v == tvCache -> {
                 // 处理缓存清理点击事件
-                if (cacheSize > 0) {
+                // An unknown size also opens the dialog: clearing an empty cache does no harm,
+                // while calling a full cache empty would be wrong.
+                val size = cacheSize
+                if (size == null || size > 0) {
                     showClearCacheDialog()
                 } else {
                     ToastUtils.showToastText(
@@ -243,16 +291,22 @@
     }
 
     private fun showClearCacheDialog() {
+        // The size goes on a second line below the question, and is left out while it is unknown.
+        val question = getString(R.string.clear_cache_or_not)
+        val size = cacheSize
+        val message = if (size == null) question else "$question\n${formatCacheSize(size)}"
         AlertDialog.Builder(this)
             .setTitle(R.string.clear_cache)
-            .setMessage(R.string.clear_cache_or_not)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.string_mac_ok) { dialog, _ ->
                 dialog.dismiss()
-                // cacheSize is zeroed without reading it again, so a later tap reports nothing to
-                // clean until the activity is created again.
                 CacheUtils.clearAppCache(mContext)
-                cacheSize = 0
+                // The old size no longer holds, so the row drops it and the cache is measured
+                // again. Anything that could not be deleted then shows up in the row.
+                cacheSize = null
+                updateCacheRow()
+                loadCacheSize()
                 ToastUtils.showToastText(
                     mContext,
                     CommonUtils.getStringResource(mContext, R.string.cache_had_cleaned)
